When a topic list has highlighting switched on, the keyword is only matched against the displayed name as one unbroken piece. Someone who types "#gold#", or two words that stand apart or in another order in the name, sees nothing marked, although the topic plainly relates to the search. Names should show why they match. Where the keyword occurs whole, mark that, every time it occurs. Otherwise mark each of its words, treating spaces and hash marks as separators. Letter case should not matter. Highlight colour, the name's text and lists without highlighting must stay as they are.

The name shown in a row is not the raw tag. The binding code strips a surrounding pair of hash marks first, so "#Gold Price#" is displayed as "Gold Price". When highlighting is enabled and the keyword is not null, that stripped name and the keyword go together to DensityUtil.highlight, and the result becomes the text of topicName. The keyword itself goes in exactly as setHighlightKeyword stored it.

That asymmetry is the first cause of the problem. The name loses its hash marks and the keyword keeps them. With the tag "#Gold#" and the keyword "#Gold#", the helper receives "Gold" and "#Gold#", and the second simply does not occur in the first. The one spelling that reproduces the tag exactly is the one that cannot be found in the name.

The second cause is that the keyword is handed over as a single string. A keyword made of two words can only be found if the name holds those words side by side, in that order and with the same gap. The topic search screen enables highlighting and passes its keyword to this adapter, so typed text of this kind is probably common there. Whether the search itself returns topics that match word by word still has to be checked.

I want to keep DensityUtil.highlight as the thing that decides what a highlight looks like. It is probably where the colour lives, and a second colour chosen in this adapter could drift away from it. So the adapter works out which stretches of the name match, and then asks the helper to highlight each stretch with that same stretch as its keyword. The look stays the helper's business and the matching becomes the adapter's.

The simpler option is to strip the hash marks from the keyword in the setter and leave the rest alone. That settles "#Gold#" but does nothing for separate words. Calling the helper once per word on the full name does not work either, because each call yields its own text and the results would still have to be merged. Marking characters in a boolean array and reading off the runs avoids both troubles, and words that overlap or touch merge naturally.

The order of attempts matters for what people see today. highlightName looks for the whole keyword first and turns to the separate words only if that finds nothing. A keyword such as "Gold Price" on the name "Gold Price" therefore still lights up as one stretch, space included. It also keeps "C#" on "C# Code" from spreading to the second C, since the whole keyword is found and the bare letter is never tried.

Take the tag "#Gold Price#" with the keyword "#gold#". Under the present lines the helper gets "Gold Price" and "#gold#", which share no complete match, so nothing can be marked. Under the new lines the six characters of "#gold#" are not found, the only word left after splitting is "gold", and it matches positions 0 to 3. The first run is "Gold", highlighted in its original spelling, and " Price" remains plain.

Now take the name "Price of Gold" with the keyword "gold price". Today the helper is asked for a ten-character phrase that the name does not contain. With the new matching the phrase fails as well, then "gold" marks the last four characters and "price" marks the first five. The runs are "Price", " of " and "Gold", and the outer two are highlighted.

Matching goes through regionMatches with case ignored. I prefer that to lowercasing both strings, because lowercasing can change the length of some text and the positions would then no longer fit the displayed name. Whether the helper ignores case already has to be checked, but it does not affect this design: the stretch and the keyword it receives are always the same string, so they agree in case by construction.

For the output I start from a SpannableString over the full name and copy the helper's spans to the right offset. Appending pieces to a builder looks shorter, but a span whose end is inclusive would grow over the plain text appended after it. Over a fixed text that cannot happen, and the characters shown are certain to be those of the name. If the helper returns something without spans, there is nothing to copy and the name simply stays plain.

An empty keyword deserves care, because the guard in the binding code only excludes null. An empty term matches at every position, and a loop that jumped ahead by the term's length would never finish. markOccurrences always moves one character at a time, so it ends, fills empty ranges and leaves the name unmarked. Stepping by one also means that "aa" in "aaa" marks all three characters, which is the sensible reading. A null keyword produces an empty word list and never reaches the matching.

Splitting happens in the setter, so it is done once per keyword and not for every bound row. Since the keyboard may well be a Chinese one, the separators include the full-width space and the full-width hash mark beside the ordinary ones. One consequence I accept is that a very short word can light up single letters: "C#" against a name without "C#" marks each c. The setter still only stores values, so rows already bound keep their text until they are bound again, and callers need no change.

A test should fix the highlighted ranges for the two examples above, plus the whole keyword found twice in one name, a keyword that is empty or only "#", and words divided by a full-width space. It should also confirm that the resulting text equals the stripped name in every case, and that null or disabled highlighting gives the plain name. The preference for the whole keyword merits its own case, with "C#" on "C# Code" marking the first two characters only, since that rule is the easiest to break later.

@@ -2,13 +2,17 @@
  * Lists topics as rows with a round avatar, a name with optional keyword highlighting, and either
  * a post count with a details link or an "add" marker for new topics. getView reuses the base
  * adapter's row and caches its child views in a holder tag. The highlight setters only change
- * fields, so they take effect on rows bound afterwards.
+ * fields, so they take effect on rows bound afterwards. The keyword is highlighted wherever it
+ * occurs whole in the shown name; where it does not occur, its separate words are highlighted.
  */
 package com.sollenex.android.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 import com.sollenex.android.community.TopicWordActivity;
 import com.sollenex.android.community.model.Topic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TopicListAdapter extends BaseGroupAdapter<Topic> {
@@ -37,12 +45,22 @@
         this.highlightEnabled = highlightEnabled;
     }
 
+    /**
+     * The keyword may hold several words and may carry hash marks, as in "#gold# price". Letter
+     * case is ignored. Null turns highlighting off for rows bound afterwards.
+     */
     public void setHighlightKeyword(String highlightKeyword) {
         this.highlightKeyword = highlightKeyword;
-    }
+        this.highlightWords = splitWords(highlightKeyword);
+    }
+
+    // Whitespace and hash marks, each also in its full-width form.
+    private static final String WORD_SEPARATORS = "[\\s\\u3000#\\uFF03]+";
 
     private boolean highlightEnabled;
     private String highlightKeyword;
+    // The words of highlightKeyword, used for names that do not contain it whole.
+    private List<String> highlightWords = Collections.emptyList();
 
     private Context context;
 
@@ -92,7 +110,7 @@
         String attachTag = topic.getTag().replaceAll("^#(.+)#$", "$1");
         // 高亮关键词
         if (highlightEnabled && highlightKeyword != null) {
-            holder.topicName.setText(DensityUtil.highlight(attachTag, highlightKeyword));
+            holder.topicName.setText(highlightName(attachTag));
         } else {
             holder.topicName.setText(attachTag);
         }
@@ -127,6 +145,65 @@
         return convertView;
     }
 
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATORS)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with its matching parts highlighted. The whole keyword takes precedence, and
+     * its words are only looked for when the name does not contain it. The text is never changed.
+     */
+    private CharSequence highlightName(String name) {
+        boolean[] marked = new boolean[name.length()];
+        if (!markOccurrences(name, highlightKeyword, marked)) {
+            for (String word : highlightWords) {
+                markOccurrences(name, word, marked);
+            }
+        }
+
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start < name.length()) {
+            int end = start + 1;
+            while (end < name.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            if (marked[start]) {
+                // The part is its own keyword, so the helper highlights all of it.
+                String part = name.substring(start, end);
+                CharSequence highlighted = DensityUtil.highlight(part, part);
+                if (highlighted instanceof Spanned) {
+                    TextUtils.copySpansFrom((Spanned) highlighted, 0, part.length(), Object.class, result, start);
+                }
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in name, ignoring case, and tells whether
+     * there was one. An empty term marks nothing.
+     */
+    private static boolean markOccurrences(String name, String term, boolean[] marked) {
+        boolean found = false;
+        for (int from = 0; from + term.length() <= name.length(); from++) {
+            if (name.regionMatches(true, from, term, 0, term.length())) {
+                Arrays.fill(marked, from, from + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     static class TopicListHolder {
         ImageView topicImage;
         TextView topicName;
